The phone field on the shop detail screen often links the wrong part of a number, or nothing at all. A landline written with its area code, such as "0319-1234567", gets a link on the last seven digits only, so a tap dials the number without its area code. Area code plus eight local digits is not linked at all. A run of more than 11 digits starting with 1 gets its first eleven digits linked as a mobile number. Tapping a number should dial the whole number as written, separators left out. Digits that are not a phone number should stay unlinked.

The phone text is linked in two passes inside the success callback. The first pass uses "[1][23456789]\\d{9}". That is eleven digits starting with 1 and then 2 to 9, with no check on what comes before or after. The second pass uses "(?<!\\d)\\d{7}(?!\\d)", a run of exactly seven digits. Both go through Linkify.addLinks with an empty scheme, so each link's URL is the matched text. The text is then read back, its URLSpans are copied into MyURLSpanUtils spans over the same ranges, and tv_phone gets the rebuilt text. MyURLSpanUtils gets span.getURL(), so whatever the pattern matched is probably what gets dialed.

The first weakness is the landline pattern. It only knows a bare seven-digit local number. With "0319-1234567", the mobile pattern finds nothing. The seven-digit pattern matches "1234567", because the character before it is "-", not a digit. The link covers only the local part and its URL is "1234567", while "0319-" stays plain text. Dialing that from outside the local area does not reach the right line. Without a separator, as in "03191234567", neither pattern matches: the run is eleven digits but starts with 0, and seven digits are not bounded by non-digits there. An area code with eight local digits, such as "010-12345678", is not linked either, because the eight-digit run fails the seven-digit bounds.

The second weakness is the mobile pattern. It has no lookarounds, so it happily matches eleven digits in the middle or at the start of a longer digit run. For "138123456789" (twelve digits) it links "13812345678" and leaves the trailing "9" outside the link. A tap then dials a number the listing never gave.

My plan is to keep the two-pass shape and the span rebuilding exactly as they are, and to change only what the passes match and what URL they produce. The mobile pattern gets the same lookarounds the landline pattern already uses: "(?<!\\d)1[23456789]\\d{9}(?!\\d)". The 2-to-9 second digit is unchanged, so every standalone mobile number that links today still links, with the same URL. The landline pattern becomes "(?<!\\d)(?:0\\d{2,3}[- ]?\\d{7,8}|\\d{7})(?!\\d)". That is an area code starting with 0 of three or four digits, an optional "-" or space, then seven or eight local digits, or else the bare seven-digit run as before.

The URL must not carry the separator, so the landline pass uses the five-argument Linkify.addLinks with a null MatchFilter and a TransformFilter that removes "-" and spaces from the matched text. Linkify already lives in android.text.util, which the file imports. The filter's transformUrl takes a java.util.regex.Matcher, which needs a new import next to the Pattern import.

The patterns are currently compiled on every successful reply, inside the callback. Since they become more involved and gain a filter, I move them to private static final fields next to the other fields, each with a comment saying what it matches. The filter is an anonymous class held in a static field. It captures no activity, so it leaks nothing and is built once.

I considered merging both patterns into one alternation and making a single Linkify pass. That would couple the mobile rule to the landline rule and make the lookaround reasoning harder to read. Two bounded passes whose matches cannot overlap are simpler to check. They cannot overlap because both patterns now refuse to start or end next to a digit. A mobile match starts with 1 and is exactly eleven digits long. A landline match either starts with 0 or is a seven-digit run, and the separator variant cannot swallow an eleven-digit mobile run after it because of the trailing lookahead. I also thought about dropping the bare seven-digit case now that area codes are handled. But numbers written without an area code still appear in listings and link today, so they must keep working.

Now some concrete inputs, comparing today with the new patterns. "0319-1234567" today links "1234567" with URL "1234567". With the new patterns, the scan for the landline alternative starts at the 0, takes "0319", the "-", then "1234567", and the lookahead sees the end of text, so the whole "0319-1234567" is linked with URL "03191234567". Because find continues after that match, the local part is not linked a second time. "010-12345678" today gets no link; with the new patterns it gets one, with URL "01012345678". "138123456789" today links its first eleven digits; with the new patterns the mobile lookahead fails on the "9", the landline alternative needs a leading 0 or exactly seven bounded digits, and nothing is linked. "13812345678" and "2345678" are linked exactly as today.

Eight digits without an area code, such as "12345678", stay unlinked as today. The landline alternative needs a leading 0, and seven bounded digits do not fit inside eight. A string like "0319 1234567" with a space separator links as a whole and dials "03191234567". Mixed text such as "13812345678 / 0319-1234567" gets two links, one per pass. The rest of the flow is untouched: the instanceof Spannable check, clearSpans and the EXCLUSIVE_INCLUSIVE flag. The only difference reaching MyURLSpanUtils is a URL that now includes the area code. I still have to check that MyURLSpanUtils uses the URL as a plain number to dial; the existing links already pass bare digits, so it probably does.

Comments have to follow the code. The block comment above the old pattern lines describes only the eleven-digit mobile pattern and the bare seven-digit run. It becomes a comment naming both fields, the lookarounds and the separator removal. The comment on the span copy loop gains a sentence saying the custom span also takes over the possibly transformed URL. The class header, which says phone numbers become clickable spans, now mentions that landlines with an area code are included.

A test for this should run both patterns over a few strings and pin down the matched ranges and resulting URLs. "0319-1234567" should link as a whole with URL "03191234567". "010-12345678" should link with URL "01012345678". "138123456789" and "12345678" should produce no link. "13812345678" and "2345678" should keep their current single link. "13812345678 0319-1234567" should produce exactly two non-overlapping links.

@@ -2,8 +2,8 @@
  * Shows the details of one shop listing. onCreate binds the views, reads the listing id from the
  * launching intent, then posts that id to the server. The reply's JSON is parsed with Gson into
  * IssueMenShiDetailsBean, which fills the text views and an auto-playing image banner. Phone
- * numbers in the phone view become clickable spans handled by MyURLSpanUtils. onDestroy cancels
- * any request still tagged with this activity.
+ * numbers in the phone view, including landlines written with an area code, become clickable
+ * spans handled by MyURLSpanUtils. onDestroy cancels any request still tagged with this activity.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -63,6 +64,27 @@
      * Collects the image addresses from the reply in order; the banner is given this list.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Mobile-style number: 11 digits starting with 1 and then 2 to 9. The lookarounds keep it from
+     * matching 11 digits inside a longer run of digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[23456789]\\d{9}(?!\\d)");
+    /**
+     * Landline-style number: an area code starting with 0 (3 or 4 digits, optionally followed by
+     * "-" or a space) and 7 or 8 local digits, or a bare run of exactly 7 digits. The area code is
+     * part of the match, so the link covers the whole number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?<!\\d)(?:0\\d{2,3}[- ]?\\d{7,8}|\\d{7})(?!\\d)");
+    /**
+     * Drops the separator between area code and local number from a link's URL, so
+     * "0319-1234567" is handed on as "03191234567".
+     */
+    private static final Linkify.TransformFilter DIGITS_ONLY = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("[- ]", "");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are bound before the request so the callback can write to them,
@@ -187,16 +209,14 @@
                                         }
                                     }
                                 });
-                                // Matches 11 digits starting with 1 and then 2 to 9 (mobile
-                                // style). The second pattern matches a run of exactly 7 digits
-                                // (landline style), not the start of a longer number.
-                                Pattern phonePattern = Pattern.compile("[1][23456789]\\d{9}");
-                                Pattern telPattern = Pattern.compile("(?<!\\d)\\d{7}(?!\\d)");
-                                // With an empty scheme prefix, each link's URL is just the matched
-                                // digits. Running both patterns covers mobile-style and 7-digit
-                                // numbers in one text.
-                                Linkify.addLinks(tv_phone, phonePattern,"");
-                                Linkify.addLinks(tv_phone, telPattern,"");
+                                // PHONE_PATTERN links mobile-style numbers and TEL_PATTERN
+                                // landline-style ones, area code included. The lookarounds in
+                                // both keep a match from starting or ending inside a longer run
+                                // of digits, so the two passes never overlap. With an empty
+                                // scheme prefix, a mobile link's URL is just the matched digits;
+                                // DIGITS_ONLY drops the separator from a landline link's URL.
+                                Linkify.addLinks(tv_phone, PHONE_PATTERN,"");
+                                Linkify.addLinks(tv_phone, TEL_PATTERN,"", null, DIGITS_ONLY);
                                 // The text is read back because Linkify has replaced it with a
                                 // version that carries URLSpans when anything matched.
                                 CharSequence text = tv_phone.getText();
@@ -217,8 +237,10 @@
                                         // Each custom span covers the same range as the Linkify
                                         // span it replaces and gets the activity as its context,
                                         // so a tap is handled by MyURLSpanUtils instead of the
-                                        // default URLSpan. EXCLUSIVE_INCLUSIVE makes text inserted
-                                        // at a span's end become part of the span.
+                                        // default URLSpan. It takes over the Linkify span's URL,
+                                        // so a landline link hands on area code and local number
+                                        // without the separator. EXCLUSIVE_INCLUSIVE makes text
+                                        // inserted at a span's end become part of the span.
                                         ssb.setSpan(new MyURLSpanUtils(span.getURL(),IssueMenShiDetailsActivity.this), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                     }
                                     // Setting the rebuilt text replaces the Linkify version shown
